The ranged-weapon tests check the shot's direction for only one heading. The player looks towards −x, and the test asserts a motion of (−speed, 0, 0). A weapon that got the sign of the z part wrong, or swapped the x and z axes, could still pass that check. The wall, mob and blast tests also assume that a player at yaw 0 fires along +z, but only three of the six weapons are fired that way. Each weapon should be checked at every cardinal heading, and at a negative yaw, to confirm it fires straight along the player's look at the table's speed.

The parameterized release test sets `field_70177_z` to 90, fires once and asserts the arrow's motion component by component: −speed on x, 0 on y and 0 on z, each within 1e-5. That is the only place where the direction of a shot is compared with the look vector. At yaw 90 the z part of the look is cos(90°), which is zero. So at this heading nothing shows whether the weapon turns the z part of the look into motion with the right sign. Only the x axis is checked, and only in one direction.

The other tests lean on the missing check. The player helper never sets a yaw, and its comment says the wall, mob and blast tests place things along +z, "the way the player faces at yaw 0". The pistol, sniper and repulser are fired that way. The riddler's cane, the robinarang gun and the web shooters never have their shot's direction checked anywhere but −x. If any of those three aimed along −z at yaw 0, or fired on the wrong axis, no test would fail.

What I want is a second table of headings crossed with the existing weapon rows. The weapon table stays the single place where speed is recorded, and the headings table records the yaw and the expected x and z of the look at level pitch. The rows are yaw 0 → (0, 1), 90 → (−1, 0), 180 → (0, −1) and 270 → (1, 0). I also add −90, which must behave like 270, because a yaw that has not been wrapped into 0–360 is an ordinary state for an entity and should not change the shot. A provider flattens weapons × headings into rows of weapon, ammo, speed, yaw, lookX and lookZ, giving thirty cases. The weapon columns are read with `get()` on each row, just as `ammoWeapons` already filters on the ammo column.

I considered adding yaw columns to the existing `weapons` rows instead. That would widen every row and would change the other tests that take their parameters from it. I also considered a plain loop over yaws inside the existing release test. That test goes on to check sound, wear and ammo counts, and those counts would then depend on how many shots had been fired. A separate test fires exactly one shot per case in a fresh world. That keeps the "first EntityArrow in the world" lookup unambiguous, as the class comment requires.

The expected motion is speed times the unit look. For the sniper at yaw 180 it is (0, 0, −7), and for the web shooters at yaw 270 it is (3, 0, 0). The release test still asserts only (−7, 0, 0) for the sniper at yaw 90, which gives no information about its z axis. The new case at yaw 0 expects (0, 0, 7), so a flipped z sign would fail there with a value of −7. At −90 the pistol must give (4, 0, 0), the same as at 270.

Tolerance is the one thing I need to think about. At 180° and 270° the sine and cosine that produce a zero component are not exactly zero in floating point. The release test already uses 1e-5 for each component, so those leftovers are evidently well below that. I keep the same bound rather than inventing a looser one. Pitch stays at its default, and the y component is still expected to be zero.

The release test and the new test make the same three component checks, so I move them into a small helper, `assertMotion`. It takes the arrow and the expected x, y and z, and labels each assertion with its axis, so a swapped axis is easy to read in a failure message. The release test then calls it with (−speed, 0, 0). The bounds and expected values stay exactly as they are, and only the failure messages gain a label. Its comment about yaw 90 giving exactly (−speed, 0, 0) is still true.

The new test fills the ammo slot exactly as the release test does. The repulser row has null ammo, so it relies on the empty main slots, as it does everywhere else. Creative mode stays off, and the world is a server world, so every case should spawn a projectile. I assert non-null with the yaw in the message before checking motion, so a weapon that stops firing at some heading fails clearly instead of with a null dereference.

The parameter types need care. The yaw column is written as float literals, so JUnit hands over a `Float` that binds to the `float` parameter, and it can be assigned straight to `field_70177_z`. The look columns are ints, and `speed * lookX` promotes to the double that `assertMotion` expects. Arguments beyond those the method declares are never needed here, because the combined row has exactly six entries.

Finally, the class comment describes the tables and what each test family does, so it has to mention the headings table. I extend its summary to say that a second table turns the player through the four sides and a negative yaw, and that every weapon must fire straight along its look. The rest of the comment stays accurate as it is.

@@ -4,8 +4,9 @@
  * server World a player at (0.5, 0, 0.5) holding the weapon, with three ammo items at AMMO_SLOT.
  * It then fires through fire, which calls func_77957_a on the held stack and then func_184597_cx.
  * The projectile is taken as the first EntityArrow in the world, so each check expects at most
- * one. Further tests follow a pistol bullet, a sniper bullet and the repulser beam through world
- * ticks into a block, a mob and an explosion.
+ * one. A second table, headings, turns the player through the four sides and a negative yaw, and
+ * each weapon must then fire straight along its look. Further tests follow a pistol bullet, a sniper
+ * bullet and the repulser beam through world ticks into a block, a mob and an explosion.
  */
 package net.mcreator.joes_superheroes_mod;
 
@@ -69,6 +70,21 @@
 		return weapons().filter(a -> a.get()[1] != null);
 	}
 
+	/** yaw in degrees, then the x and z of the look vector at level pitch. */
+	static Stream<Arguments> headings() {
+		// Yaw 0 faces +z, as the wall, mob and blast tests assume, and each quarter turn moves the
+		// look a quarter turn on towards -x. A negative yaw must act as the same turn taken the
+		// other way.
+		return Stream.of(Arguments.of(0f, 0, 1), Arguments.of(90f, -1, 0), Arguments.of(180f, 0, -1), Arguments.of(270f, 1, 0),
+				Arguments.of(-90f, 1, 0));
+	}
+
+	static Stream<Arguments> weaponsByHeading() {
+		// Every weapon row against every heading: weapon, ammo, speed, then yaw and the look's x and
+		// z.
+		return weapons().flatMap(w -> headings().map(h -> Arguments.of(w.get()[0], w.get()[1], w.get()[2], h.get()[0], h.get()[1], h.get()[2])));
+	}
+
 	private static EntityPlayerMP player(World world, Item weapon, Item ammo) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// A fixed start lets the wall, mob and blast tests place things a known distance along +z,
@@ -95,6 +111,14 @@
 		return player.field_71071_by.field_70462_a.get(AMMO_SLOT).func_190916_E();
 	}
 
+	private static void assertMotion(EntityArrow arrow, double x, double y, double z) {
+		// Each component is checked on its own and named, so a wrong sign or a swapped axis shows
+		// in the message.
+		assertEquals(x, arrow.field_70159_w, 1e-5, "motion x");
+		assertEquals(y, arrow.field_70181_x, 1e-5, "motion y");
+		assertEquals(z, arrow.field_70179_y, 1e-5, "motion z");
+	}
+
 	@ParameterizedTest
 	@MethodSource("weapons")
 	void releasingFiresAlongTheLookVectorUsingOneAmmoAndWearingTheWeapon(Item weapon, Item ammo, int speed, double damage, int knockback,
@@ -107,9 +131,7 @@
 		fire(world, player);
 		EntityArrow arrow = projectile(world);
 		assertNotNull(arrow);
-		assertEquals(-speed, arrow.field_70159_w, 1e-5);
-		assertEquals(0, arrow.field_70181_x, 1e-5);
-		assertEquals(0, arrow.field_70179_y, 1e-5);
+		assertMotion(arrow, -speed, 0, 0);
 		assertEquals(damage, arrow.func_70242_d(), 1e-9);
 		assertEquals(knockback, arrow.getKnockbackStrength());
 		assertEquals(critical, arrow.func_70241_g());
@@ -130,6 +152,19 @@
 			fire(world, player);
 			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(AMMO_SLOT), "the last one leaves the slot empty");
 		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("weaponsByHeading")
+	void firesStraightAlongTheLookWhicheverWayThePlayerFaces(Item weapon, Item ammo, int speed, float yaw, int lookX, int lookZ) {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, weapon, ammo);
+		player.field_70177_z = yaw;
+		fire(world, player);
+		EntityArrow arrow = projectile(world);
+		assertNotNull(arrow, "fired at yaw " + yaw);
+		// At level pitch the look has no y part, so the whole speed goes into x or z.
+		assertMotion(arrow, speed * lookX, 0, speed * lookZ);
 	}
 
 	@ParameterizedTest
